A card recharge reports its outcome only as true or false. A caller cannot tell which of these happened: the passport was rejected as a repeat offender, the card did not exist, the password was wrong, the card was already used, or something threw. It also never learns the order id it could quote to the player, or the amount actually stored. That amount can differ from the requested one when the card's own face value overrides it.

Callers need a way to get that full outcome. Existing callers of the boolean method must keep working exactly as today.

Today cardSaving does a lot of work that it then throws away before returning. It builds an order id from the date, merId and the database id. It picks a failure reason from three checks on the card. It may replace the requested amount with the card's own mianzhi. It records all of this on the OrderForm. Yet the only thing that leaves the method is the boolean succ. A caller that wants to tell the player "your order X failed because the password was wrong", or "you were credited 50 instead of 30", has to go back to the order table. It also has no key to find the right row, because the order id is built inside the method and never returned.

The five failure situations are already told apart in the code, only not in a form a program can use. The bad-passport exit returns false before any order exists. The rejection branch runs its reason chain in a fixed order: a null card, then a password mismatch, then status 2, with text_38 as a default that the conditions leave unreachable. The catch block stands for every unexpected exception from the card lookup or from updateSqvCard. Each of these knows exactly which case it is in. The translated reason strings are meant for people, not for comparisons, so a caller cannot safely branch on them.

I want a second entry point that returns a small result object. The existing boolean method becomes a one-line delegate to it. The other ways the code suggests seem worse to me. I could change cardSaving's return type, but CardSavingTask calls it, and other code may too, so the boolean signature has to stay exactly as it is. I could throw typed exceptions for the rejection cases, but the method deliberately catches exceptions from its card handling: every path after the bad-passport exit ends with the order persisted and a value returned, and exceptions would upset that. I could add output parameters, but that does not fit Java or the style of this class. A nested static class keeps everything in the one file that owns the logic, and it does not add a type to the model package for what is only a return value.

The result carries the success flag, a failure kind as an int, the order id, the stored pay money, the result description, and a flag saying whether the card's face value overrode the requested amount. I use int constants rather than an enum because the class already expresses kinds that way, with CARD_SQV = 0. There is one constant for "no failure" and one for the bad passport. There are three matching the card checks, one generic rejection that pairs with the text_38 default, and one for the exception path. The fields are private, and the outer class writes them directly, which a nested class allows. Outside code sees only getters, so nothing but this manager can set an outcome's fields.

The result object is created right after `now` is taken, so the bad-passport exit can fill in its failure kind and return it at once. That path has no order. The order id stays null and the pay money stays 0, and the class comment documents that. The boolean method's comment stays true, because isSuccess on that result is false.

In the rejection branch I keep the reason chain exactly as it is and set a local failure kind next to each reason. It starts at the generic rejection value, so the unreachable default keeps its own pairing, just as text_38 does. After the chain, the kind is copied onto the result. The comment above the chain already explains the priority order: missing card over wrong password over used card. I extend it to say the failure kind follows the same order, so nobody reorders one without the other.

In the success branch I only need to mark when the amount was adjusted. That happens exactly where setPaymoney is called with card.getMianzhi()*100L. The rest of the branch stays untouched: marking the card used, saving it, setting the description, and setting the result and exchange status.

In the outer catch, the failure kind becomes the exception value next to the line that sets text_1470 as the description. The notice to the player and the second attempt to update the order stay as they are.

I copy the order-derived fields onto the result in one place, just before returning. That means the order id, the pay money and the description, together with the success flag taken from succ. Doing it once at the end means I cannot forget a branch. It also means the result always mirrors whatever ended up on the order, including the catch path's overwritten description. For pay money, the order is stamped with addAmount*100 before the try and is adjusted only in the success branch, so the value is always set when I read it back.

Here are two examples. With addAmount 30 and a valid unused card whose mianzhi is 50, the present code returns true. The order holds paymoney 5000 and an order id like "<yyyyMMdd>-0000-57" when the generated id is 57. Under the new code cardSaving still returns true. The result also reports success, failure kind "none", that order id, pay money 5000 and the adjusted flag set. With the same inputs but a wrong password, the present code returns false and the order holds paymoney 3000. The new result reports no success, the wrong-password kind, the order id and pay money 3000. A passport that PlatformSavingCenter has flagged gets false today and gets the bad-passport kind with a null order id under the new code.

There is one edge case I am deliberately leaving alone. If something in the success branch throws after succ is set to true, for example the log line, the catch path marks the order failed, but the method still returns true today. I keep that, because the success flag is taken straight from succ. In that narrow case the result could report success together with the exception kind. I don't want to quietly change what the boolean method returns, since that must stay exactly as callers see it now.

Nothing else changes: the logs, the notices, the persisted order state, the lock scope and the card handling are all the same. CardSavingTask keeps calling cardSaving with the same eight arguments and gets the same boolean, which it currently ignores anyway. The delegate passes cardtype along even though the body does not use it yet, so the two signatures stay the same.

A test should pin down each failure kind against its trigger. A missing card should give the not-found kind even when the password is also wrong, and a wrong password should win over status 2. The bad-passport case should return a null order id and leave no order created. On the success path, the adjusted flag should be set only when mianzhi differs from addAmount, and pay money should equal the card's value times 100. For every scenario, cardSaving's boolean should equal isSuccess on the result of cardSavingResult called with the same arguments.

@@ -59,6 +59,54 @@
 	 */
 	public static final String CARD_SQV_NAME = translate.text_1538;
 
+	/**
+	 * Failure kinds reported by cardSavingResult. FAIL_NONE accompanies every successful result.
+	 */
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_BAD_PASSPORT = 1;
+	public static final int FAIL_CARD_NOT_FOUND = 2;
+	public static final int FAIL_WRONG_PASSWORD = 3;
+	public static final int FAIL_CARD_USED = 4;
+	public static final int FAIL_REJECTED = 5;
+	public static final int FAIL_EXCEPTION = 6;
+
+	/**
+	 * Outcome of one cardSavingResult call. orderId is null and payMoney is 0 when the passport
+	 * was rejected before any order was created; otherwise they mirror the stored order.
+	 */
+	public static class CardSavingResult {
+		private boolean success = false;
+		private int failure = FAIL_NONE;
+		private String orderId = null;
+		private long payMoney = 0;
+		private String resultDesp = null;
+		private boolean amountAdjusted = false;
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getFailure() {
+			return failure;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+
+		public long getPayMoney() {
+			return payMoney;
+		}
+
+		public String getResultDesp() {
+			return resultDesp;
+		}
+
+		public boolean isAmountAdjusted() {
+			return amountAdjusted;
+		}
+	}
+
 	
     public static SqageSavingManager getInstance() {
         return m_self;
@@ -101,11 +149,22 @@
 	/**
 	 * Returns true only when the card exists, its password equals cardpass and its status is not
 	 * 2. Every other outcome, including any exception, returns false with the order marked failed.
-	 * The early bad-passport exit returns false without creating any order.
+	 * The early bad-passport exit returns false without creating any order. Same as
+	 * cardSavingResult(...).isSuccess().
 	 */
 	public boolean cardSaving(Passport passport,Game game,int cardtype ,int mianzhi,String cardno,String cardpass,int addAmount , String otherDesp) {
+		return cardSavingResult(passport,game,cardtype,mianzhi,cardno,cardpass,addAmount,otherDesp).isSuccess();
+	}
+
+	/**
+	 * Performs the recharge and reports its full outcome: whether it succeeded, which check
+	 * failed, the order id, the amount stored as paymoney and whether the card's own value
+	 * replaced the requested amount.
+	 */
+	public CardSavingResult cardSavingResult(Passport passport,Game game,int cardtype ,int mianzhi,String cardno,String cardpass,int addAmount , String otherDesp) {
 		
 		long now = System.currentTimeMillis();
+		CardSavingResult result = new CardSavingResult();
 		// Checked before anything is persisted, so a flagged passport leaves no order record
 		// behind.
 		boolean badsaving = PlatformSavingCenter.getInstance().isBadSavingPassport(passport.getId());
@@ -114,7 +173,8 @@
 		String cardinfo = mianzhi+"@"+cardno+"@******";
 		if(badsaving) {
 			log.error("[\u5145\u503c\u8c03\u7528] [\u5931\u8d25:\u8d26\u53f7\u9891\u7e41\u63d0\u4ea4\u574f\u7684\u8ba2\u5355] [\u652f\u4ed8\u5e73\u53f0:"+thePlatform.getName()+"] [\u4ecb\u8d28\u4fe1\u606f:"+cardinfo+"] [\u5145\u503c\u989d\u5ea6:"+addAmount+"] [\u7528\u6237:"+passport.getUsername()+"] [\u6e38\u620f:"+game.getName()+"] ["+(System.currentTimeMillis()-now)+"ms]");
-			return false;
+			result.failure = FAIL_BAD_PASSPORT;
+			return result;
 		}
 		
 		// A missing medium does not stop the recharge; the order is stored with medium id -1.
@@ -165,17 +225,22 @@
 			synchronized(this){
 				// The reason tests run in the same order as the conditions, so a missing card wins
 				// over a wrong password, which wins over status 2. The default text_38 is kept
-				// only if none of them matches.
+				// only if none of them matches. The failure kind follows the same order.
 				if(card == null || !card.getPasswd().equals(cardpass) || card.getStatus() == 2) {
 					
 					String reason = translate.text_38;
+					int failure = FAIL_REJECTED;
 					if( card == null) {
 						reason = translate.text_1542;
+						failure = FAIL_CARD_NOT_FOUND;
 					} else if( ! card.getPasswd().equals(cardpass)) {
 						reason = translate.text_1543+cardpass+")";
+						failure = FAIL_WRONG_PASSWORD;
 					} else if( card.getStatus() == 2) {
 						reason = translate.text_1545;
+						failure = FAIL_CARD_USED;
 					}
+					result.failure = failure;
 					order.setResult(OrderForm.RESULT_FAILED);		
 					order.setResultdesp(reason);
 					order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKFAILED);
@@ -197,6 +262,7 @@
 					if(card.getMianzhi() != addAmount) {
 						order.setResultdesp(translate.text_1539+addAmount+translate.text_1540+card.getMianzhi()+translate.text_1541);
 						order.setPaymoney(card.getMianzhi()*100L);
+						result.amountAdjusted = true;
 					} else {
 						order.setResultdesp(translate.text_1533);
 					}
@@ -228,6 +294,7 @@
 			
 			order.setResult(OrderForm.RESULT_FAILED);		
 			order.setResultdesp(translate.text_1470);
+			result.failure = FAIL_EXCEPTION;
 			order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKFAILED);
 			
 			// Second attempt to persist the failed state; if this one also throws, the order keeps
@@ -241,7 +308,11 @@
 
 		}
 		
-		// false on every path except the successful card branch.
-		return succ;
+		result.success = succ;
+		result.orderId = order.getOrderid();
+		result.payMoney = order.getPaymoney();
+		result.resultDesp = order.getResultdesp();
+		// success is false on every path except the successful card branch.
+		return result;
 	}
 }
